When the product provider's category stream completes without a response, fetchCategories fails with a NoSuchElementException that has no message, so whoever logs or reports it cannot tell what was missing. That failure should say that no category response arrived. Its exception type and all other failures must stay unchanged.

fetchCategories turns the stream from getCachedCategoryIds into a Single with singleOrError. If that stream completes without an item, RxJava creates a NoSuchElementException with no message and no cause. The comment above the chain already says that doOnError logs this failure like any other, but a bare exception type gives the log almost nothing to work with. The same type is also thrown by many collection operations, so it does not point to the provider.

I want to translate the error directly after singleOrError, before the two compose calls. At that point only the provider's stream can have failed, so a NoSuchElementException raised later, for example while the categories are mapped, does not get a misleading text. Translating it inside doOnError would not work, because that operator only observes the error and cannot replace it. I keep the NoSuchElementException type, since a subscriber may already check for it, and attach the original as the cause so its stack trace survives.

For an empty stream, the error's message is null today; with the change it is "Product provider returned no category response". An IOException("timeout") from the provider passes through as the same instance, before and after. A stream with two items makes singleOrError fail with an IllegalArgumentException that already has a message, so that case also stays as it is. A NoSuchElementException that arrives with its own message is kept too, because that text is more specific than mine. If the provider itself emits one without a message, it gets the new text as well, and the cause still shows where it came from.

A test should use an empty provider stream and check the type, message and cause, then use a failing stream and check that the same exception instance arrives. CommonResponseTransformer probably forwards upstream errors untouched, but that still has to be checked, because it sits between the new message and the subscriber.

@@ -30,8 +30,10 @@
 
     fun fetchCategories(e: Throwable): Single<Optional<Pair<Boolean, List<ProductCategory>>>> {
         // singleOrError turns the provider's stream into a Single, so an empty stream fails with
-        // NoSuchElementException, and doOnError logs that failure like any other.
+        // NoSuchElementException, and doOnError logs that failure like any other. The message is
+        // added here, before later steps can fail with the same exception type.
         return ServiceProviders.productProvider.getCachedCategoryIds().singleOrError()
+            .onErrorResumeNext { Single.error(describeEmptyStream(it)) }
             .compose(CommonResponseTransformer<ProductCategoryData>())
             .compose(IoToMainTransformer<ProductCategoryData>())
             .flatMap { mapCategories(it) }
@@ -54,6 +56,19 @@
      */
     private fun toSuccessResult(it: List<ProductCategory>): Optional<Pair<Boolean, List<ProductCategory>>> {
         return Optional.of(Pair.create(true, it))
+    }
+
+    /**
+     * Gives the NoSuchElementException of an empty provider stream a message, because
+     * singleOrError creates it without one. The type stays the same and the original becomes the
+     * cause. Any other failure, or one that already has a message, is returned unchanged.
+     */
+    private fun describeEmptyStream(error: Throwable): Throwable {
+        if (error !is NoSuchElementException || error.message != null) {
+            return error
+        }
+        return NoSuchElementException("Product provider returned no category response")
+            .initCause(error)
     }
 
     private fun toFailureResult(it: List<ProductCategory>): Optional<Pair<Boolean, List<ProductCategory>>> {
